The alarm settings screen lists one switch per alarm type the device supports, and a device can have up to nine of them. Turning every alarm on before a trip, or silencing them all, means tapping each switch in turn. Users want one switch at the top of the list that turns every alarm row on or off at once. It should always show whether all rows are currently on, including after a query refreshes the rows. A device with only one alarm type should not get this extra switch.

Today every alarm row is built by initItem, which creates a SwitchView, stores it in m_sv_alls at the row's index and marks the index in m_show. Refresh calls initItem once for each alarm type that m_devFunSet reports, in index order. There is nothing that acts on all rows together. The row switch listener already does everything a row needs when it flips. It shows or hides the toggle and settings icons, checks push when neither channel is set, and sets isAltered. So a bulk action only has to flip the row switches and let that listener do its usual work.

I add a master switch row at the top of alarmLayout, built in code after all rows exist. No layout resource exists for such a header, so a horizontal LinearLayout holds a TextView and a new SwitchView. For the label I reuse R.string.str_app_fragment_info_tab_opt_alarm, the string already used as the screen title. The padding is given in plain pixels, as initItem already does with its 56 by 56 slot. The master row is inserted at position 0, so the alarm rows keep their order below it. Because it is not stored in any of the row arrays, GetValues, toggleSet, detailSet and refreshElRsp never see it, and the WARNING masks are built exactly as before.

There are two directions to handle. When the user flips the master, every built row whose state differs is set to match. When any row changes, the master has to show whether all built rows are on. The row listener is the natural place for the second part, because every path that changes a row goes through it: a user tap, refreshElRsp setting states from the reply, and checkListener switching a row off when its last channel is unchecked. I therefore call a sync method at the end of that listener.

The SwitchView listener has an isUser flag that could tell a tap from a code change. I probably could rely on it being false for setChecked calls, but I have not checked that, and getting it wrong would be harmful. If the sync call's own setChecked(false) looked like a user action, it would switch every row off. So I use an explicit busy flag instead. While the master fans out to the rows, the flag stops each row's sync call from touching the master halfway through. One sync runs after the loop. The flag also wraps the sync method's own setChecked, so the master's listener ignores that call.

For edge cases, the master is built only when at least two entries of m_show are 1. With zero or one row it stays null and the sync method returns at once. Refresh builds no rows when m_devFunSet is null, and then no master is built either. In that state initItem never ran, so no row listener exists to call sync. Both switches start in their default state before any reply arrives, which is probably off for both, so they agree. Turning rows on through the master goes through the same listener as a tap. Push gets checked by default, which keeps GetValues from treating an enabled row as push-off and SMS-off.

Take an example where rows 0 and 6 are built and both are off after a query. Today the user taps two switches, and a commit then builds sms as 1 | 512, so str_sms is "201" and the command is "WARNING,0,201#". With the master, one tap turns both rows on with push checked, and the same command results. Now take a reply whose first field is "200" while row 0 is on. refreshElRsp turns row 6 off, since 0x200 is 512, so the sync leaves the master off. If the user then turns row 6 on by hand, the master switches on by itself.

The other places that change are small. A new import of android.view.Gravity centres the label and switch vertically. Two fields hold the master and the busy flag. The row listener gains one call, and Refresh gains a call to the builder after the last initItem. The comment in Refresh about rows being added in index order stays true, because the master is inserted at the front after them.

A test should pin down several things. Flipping the master on sets every built row on, with push checked on rows that had no channel. Flipping it off turns them all off. A refresh that leaves any built row off shows the master off. With one supported alarm type, no master row appears. Finally, str_warn and str_sms after a master-driven commit must equal those from flipping the same rows one by one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,13 @@
 	 * device lacks that alarm type.
 	 */
 	private SwitchView[] m_sv_alls = null;
+	/**
+	 * Switch at the top of the list that turns every built row on or off at once. It stays null
+	 * when fewer than two rows are built. m_bMasterBusy is true while the master fans out to the
+	 * rows or is set from code, so neither side reacts to the other's change.
+	 */
+	private SwitchView m_sv_master = null;
+	private boolean m_bMasterBusy = false;
 	private CheckBox[] push_check = null;
 	private TextView[] push_check_txt = null;
 	private CheckBox[] sms_check = null;
@@ -482,6 +490,8 @@
 				detail_set[index].setVisibility((visible == View.VISIBLE)?View.VISIBLE:View.INVISIBLE);
 				// Marks unsaved changes; pushOnFinish clears this 301 ms after a successful reply.
 				isAltered = true;
+				// Keeps the master switch showing whether every built row is on.
+				syncMaster();
 			}
 		});
 		LinearLayout myLayout = (LinearLayout)v.findViewById(R.id.my_switch);
@@ -577,6 +587,70 @@
 			initItem(inflater, 7);
 		if (m_devFunSet.m_bAlarmFence == true)
 			initItem(inflater, 8);
+		initMaster();
+	}
+
+	private void initMaster()
+	{
+		int count = 0;
+		for (int i=0; i < m_show.length; i++)
+			count += m_show[i];
+		// A single row needs no master switch.
+		if (count < 2)
+			return;
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(24, 16, 24, 16);
+
+		TextView title = new TextView(this);
+		title.setText(R.string.str_app_fragment_info_tab_opt_alarm);
+		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		m_sv_master = new SwitchView(this);
+		m_sv_master.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(boolean isChecked, boolean isUser)
+			{
+				if (m_bMasterBusy)
+					return;
+				// Each row's own listener shows its icons and picks push, as for a tap.
+				m_bMasterBusy = true;
+				for (int i=0; i < m_sv_alls.length; i++)
+				{
+					if (m_sv_alls[i] != null && m_sv_alls[i].isChecked() != isChecked)
+						m_sv_alls[i].setChecked(isChecked);
+				}
+				m_bMasterBusy = false;
+				syncMaster();
+			}
+		});
+		row.addView(m_sv_master);
+		// Placed above the alarm rows, which keep their order.
+		alarmLayout.addView(row, 0);
+	}
+
+	private void syncMaster()
+	{
+		if (m_sv_master == null || m_bMasterBusy)
+			return;
+		boolean allOn = true;
+		for (SwitchView sv : m_sv_alls)
+		{
+			if (sv != null && !sv.isChecked())
+			{
+				allOn = false;
+				break;
+			}
+		}
+		if (m_sv_master.isChecked() != allOn)
+		{
+			m_bMasterBusy = true;
+			m_sv_master.setChecked(allOn);
+			m_bMasterBusy = false;
+		}
 	}
 
 	private void doHyMySelf()
